Shaders leave their vertex attribute arrays switched on after use. Binding a buffer object turns on the arrays for the vertex, normal and UV inputs, but releasing the shader only clears the current program. In GLES 2.0, enabled arrays are global state. A later shader that does not use one of those indices can still have the array on at draw time, pointing at the previous object's data. This may produce wrong reads or crashes depending on the driver. Releasing a shader should switch off the arrays its inputs use, skipping inputs the program does not have.

Right now `disableProgram` is a single call to `glUseProgram(0)`. `setupParameter` hands `vertexLocation`, `normalLocation` and `uvLocation` straight to the buffer object's `bindVertex`, `bindNormal` and `bindUV`. Those calls almost certainly set an attribute pointer and enable the array at that index. Nothing in the class ever switches those arrays off again.

That matters because in GLES 2.0 whether a vertex attribute array is enabled is context state, not program state. `glUseProgram(0)` does nothing to it.

Here is an example. Say a default shader links its inputs at 0, 1 and 2 and draws a model, and then a colour shader draws with only a `vertex` input at 0. Under the present lines, arrays 1 and 2 stay enabled after the first shader is released. The colour shader rebinds 0 but leaves 1 and 2 alone. Its draw call then runs with two enabled arrays whose pointers refer to the previous buffer object's normals and UVs. That data may have fewer vertices than the new draw, or may already have been deleted.

Most drivers tolerate this. Some read past the end of the old data or fault outright. Either way the behaviour depends on which shader happened to draw before, which is exactly the kind of coupling this base class should prevent.

I want to fix it where the arrays' lifetime naturally ends, which is when the shader is released. One option the code suggests is to keep a record inside `setupParameter` of which arrays it switched on and disable only those. That misses subclasses. Several of them declare their own `setupParameter` overloads taking a `GLES20BufferObject` that, as far as I can tell, do not call the base version. They probably bind through the same inherited location fields. Disabling by the cached `vertexLocation`, `normalLocation` and `uvLocation` covers every subclass that binds through those fields, whichever overload it uses. Disabling an array that was never enabled is a harmless no-op.

A second option is to disable arrays in `enableProgram` before the new shader binds its own. That would need knowledge of the previous shader's indices, which this instance does not have.

The one real edge case is a location of -1, which the constructor stores when the program has no active input of that name. `glDisableVertexAttribArray(-1)` passes an index far beyond `GL_MAX_VERTEX_ATTRIBS` once it is read as unsigned, and the call raises `GL_INVALID_VALUE`. So each location gets the same `-1 <` guard the uniform uploads already use. I put that guard in a small protected helper that takes one location.

Subclasses with extra attributes need a way to add them. For that, the three calls go into a protected `disableAttributes` method that a subclass can override. Such an override should call super and then switch off its own inputs. `disableProgram` calls that method before `glUseProgram(0)`. The order does not matter to GL, since the enable flags do not depend on the bound program. Putting the cleanup first simply reads as undoing `setupParameter` before the program is dropped.

Going back to the earlier example: under the new lines, releasing the default shader disables 0, 1 and 2. The colour shader's draw then sees only array 0 enabled, the one it just bound.

For a shader whose `normalLocation` is -1, the normal call is skipped entirely, so no GL error is queued. The vertex and UV indices are still switched off.

A caller will notice one difference: after `disableProgram`, the arrays at the shader's attribute indices are off. Code that releases a shader and then draws again with those arrays, without calling `setupParameter` first, would previously have worked by accident and now would not. That is the intended contract, because the header comment already says `enableProgram` must come before any setup call.

Some comments have to change with this. The class header should say what `disableProgram` now undoes. The constructor's note on -1 should say such inputs are skipped when arrays are switched off. The comment in `setupParameter` that leaves -1 handling to the buffer object should mention that the arrays stay on until the shader is released. No uniform handling and no field names change, so every subclass still compiles.

A test on a GL context should bind a buffer object through `setupParameter` and call `disableProgram`. It should then query `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for each non-negative location and expect false. `glGetError` should return `GL_NO_ERROR` for a program that lacks a `normal` input.

@@ -4,6 +4,11 @@
  * buffer object's vertex, normal and UV data and uploads the matrices from the shared matrix
  * holder. Subclasses add their own uniforms on top. Every uniform write targets whichever program
  * is current, so enableProgram must come before any setup call.
+ *
+ * disableProgram undoes the attribute side of setupParameter as well: it switches off the vertex
+ * attribute arrays at this shader's input locations before releasing the program. Enabled arrays
+ * are global GL state rather than part of the program, so without this they would stay on for the
+ * next shader's draw and point at data that belongs to the previous buffer object.
  */
 package jp.dalnodor.mikumikuphoto.shader;
 
@@ -23,7 +28,8 @@
 		this.program = program;
 		this.matrixHolder = matrixHolder;
 		
-		// A location of -1 means the program has no active input of that name.
+		// A location of -1 means the program has no active input of that name. Such inputs are
+		// skipped when the attribute arrays are switched off again in disableProgram.
 		vertexLocation = GLES20.glGetAttribLocation(program, "vertex");
 		normalLocation = GLES20.glGetAttribLocation(program, "normal");
 		uvLocation = GLES20.glGetAttribLocation(program, "uv");
@@ -48,12 +54,32 @@
 	}
 	
 	public void disableProgram() {
+		// Enabled vertex attribute arrays outlive glUseProgram(0), so turn off the ones this
+		// shader's inputs use before letting go of the program.
+		disableAttributes();
 		GLES20.glUseProgram(0);
+	}
+	
+	/**
+	 * Switches off the vertex attribute arrays at this shader's input locations. Subclasses that
+	 * bind further attributes should override this, call super, and disable their own as well.
+	 */
+	protected void disableAttributes() {
+		disableAttribute(vertexLocation);
+		disableAttribute(normalLocation);
+		disableAttribute(uvLocation);
+	}
+	
+	protected static void disableAttribute(int location) {
+		// -1 is no valid index and would only raise GL_INVALID_VALUE.
+		if (-1 < location) {
+			GLES20.glDisableVertexAttribArray(location);
+		}
 	}
 	
 	public void setupParameter(AbstractBufferObject bo) {
 		// Attribute locations are passed on unchecked, so any handling of -1 is left to the buffer
-		// object.
+		// object. The arrays enabled here stay on until disableProgram switches them off.
 		bo.bindVertex(vertexLocation);
 		bo.bindNormal(normalLocation);
 		bo.bindUV(uvLocation);
